Preference helpers cannot store a double. Passing Double.class to getPreference or setPreference fails with a NullPointerException because the class has no type code. The only workaround is a float, which loses precision. The named-file pair, savePreference and loadPreference, also understands only codes 0 to 4, so the Byte code 5 that the default-file pair accepts does nothing there.

Doubles should round-trip exactly through both families of preference methods. Every type code should mean the same thing whichever family is used. Existing stored values and current callers must behave as they do today.

The preference helpers come in two families. getPreference and setPreference work on the cached "MoloApp" file. They look up the value's class in typeCodes and switch on the number they get back. savePreference and loadPreference take a file name and mode, and the caller passes the numeric code directly. The static initializer registers six classes: Boolean 0, Float 1, Integer 2, Long 3, String 4 and Byte 5. The default-file pair handles all six. The named-file pair has cases only for 0 to 4.

The gap for doubles is concrete. In setPreference, the switch statement is `switch(typeCodes.get(valueType))`. With Double.class the map returns null, and unboxing that null throws a NullPointerException before any case runs. getPreference has the same shape and fails the same way.

A caller who wants to keep a double today has two choices, and neither is good. The first is to store a Float, which silently narrows the value: 0.1 saved as a float reads back as 0.10000000149011612. The second is to stringify the value by hand through code 4, which spreads parsing and its failure modes across callers. SharedPreferences itself offers no double slot, so the helper is the natural place to add one.

I am choosing the representation that the file already uses for its other unsupported type. Bytes are kept as ints: setPreference does `putInt(preferenceName, (Byte) value)`, and getPreference narrows back with a byte cast. For doubles, the lossless equivalent is the 64-bit pattern in a long. Double.doubleToLongBits gives that pattern and Double.longBitsToDouble restores it.

I am not using a string for two reasons. A string would make the stored value depend on Double.toString formatting. It would also need a parse step that can throw on bad data. I am not using a pair of floats either, because that is more keys for no gain. The long-bits form is exact for every value, including -0.0, infinities and the largest finite double.

Double gets the next free code, 6, registered in typeCodes beside the others. getPreference gains a case that reads the long, with the default's bits as the fallback, and converts it back. setPreference gains the matching write. The cases for codes 0 to 5 stay exactly as they are, so every existing stored value and every current caller is unaffected. For example, OfflineService reads "SETTING_NEW_IP_LIST" with String.class, and that path does not change.

The named-file pair needs the same code 6, or "codes shared with typeCodes" stops being true. Adding 6 there while leaving 5 unhandled would leave a hole in the middle of the numbering. Code 5 would then mean Byte in one family and "writes nothing, returns null" in the other. So savePreference and loadPreference also get a case 5 that stores a Byte as an int, the same layout setPreference already writes. A file written by one family can then be read by the other.

In loadPreference I cast the Byte default as `(Byte) defaultValue`. That keeps its documented rule that the default must be the boxed type matching the code. It also means getPreference keeps its existing quirk of wanting an Integer default for code 5. I leave that quirk alone, because changing it could break a caller that relies on it.

Two comments have to change because they would become false. The note on typeCodes says the named-file methods use codes 0 to 4, so it now says 0 to 6 and explains how bytes and doubles are stored. The savePreference note describes its codes as "0 boolean to 4 string", so it now reads "0 boolean to 6 double". Its remark that an unknown code writes nothing but still commits stays true. The loadPreference note still holds as written: a mismatched default still throws from the cast, and an unknown code still returns null.

Here is one example end to end. Today, `setPreference("ratio", 0.1, Double.class)` throws a NullPointerException at the switch, and nothing is written. With the new lines it stores the long 0x3FB999999999999A under "ratio". `getPreference("ratio", 0.0, Double.class)` then returns exactly 0.1. A second example uses the named-file pair. Today, `savePreference(ctx, "f", 0, "k", (byte) -1, 5)` falls through the switch and commits an empty edit. Afterwards, loadPreference with code 5 returns null. With the new lines it stores the int -1, and `loadPreference(ctx, "f", 0, "k", (byte) 0, 5)` returns the Byte -1.

Edge cases are worth stating. doubleToLongBits collapses every NaN to the canonical pattern, so a NaN round-trips as NaN but not bit for bit. That does not matter for a preference. Reading a key that was earlier written with a type other than Long makes SharedPreferences throw a ClassCastException from getLong, just as mixing two types with different storage does today. A null Double default throws from unboxing, consistent with the other numeric codes. Passing a Float with code 6 throws a ClassCastException from the cast, matching how the other codes treat mismatched values. The readers never write, so nothing already on disk is rewritten.

A test should round-trip 0.1, -0.0, Double.MAX_VALUE, Double.NEGATIVE_INFINITY and NaN through both families. It should check equality with Double.compare, so that -0.0 and NaN are judged correctly. It should confirm that an absent key yields the given default. For bytes, it should save -1 and 127 with savePreference and read them back with loadPreference. It should also write a Byte with setPreference and read it through loadPreference on the "MoloApp" file, to confirm the two families agree on layout. Finally, it should assert that codes 0 to 4 still read and write exactly as before.

@@ -82,7 +82,9 @@
 	private static SharedPreferences defaultPreferences = null;
 	/**
 	 * Maps a boxed value class to the case number that getPreference and setPreference switch on;
-	 * savePreference and loadPreference use the same numbers 0 to 4, passed in directly.
+	 * savePreference and loadPreference use the same numbers 0 to 6, passed in directly. Bytes
+	 * (5) are stored as ints and doubles (6) as the long holding their IEEE 754 bits, because
+	 * SharedPreferences has no typed slot for either.
 	 */
 	private static HashMap<Class<?>, Integer> typeCodes;
 	static List items = new ArrayList();
@@ -105,6 +107,7 @@
 		typeCodes.put(Long.class, 3);
 		typeCodes.put(String.class, 4);
 		typeCodes.put(Byte.class, 5);
+		typeCodes.put(Double.class, 6);
 		gson = new Gson();
 	}
 	
@@ -239,6 +242,11 @@
 			// Byte values are stored as ints, so defaultValue must be an Integer here even though
 			// valueType is Byte; a Byte default would throw ClassCastException.
 			returnValue = (byte) prefs.getInt(key, (Integer) defaultValue);
+			break;
+		case 6:
+			// Doubles are kept as the long holding their bits, so the full precision survives
+			// the round trip that a float would lose.
+			returnValue = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits((Double) defaultValue)));
 			break;
 		}
 
@@ -474,7 +482,7 @@
 	}
 	
 	/**
-	 * type uses the same codes as typeCodes (0 boolean to 4 string); any other type writes
+	 * type uses the same codes as typeCodes (0 boolean to 6 double); any other type writes
 	 * nothing, but the commit still runs.
 	 */
 	public static void savePreference(Context context, String preferenceName, int mode, String key, Object value, int type) {
@@ -496,6 +504,12 @@
 			break;
 		case 4:
 			editor.putString(key, (String) value);
+			break;
+		case 5:
+			editor.putInt(key, (Byte) value);
+			break;
+		case 6:
+			editor.putLong(key, Double.doubleToLongBits((Double) value));
 			break;
 		}
 		
@@ -724,6 +738,12 @@
 		case 4:
 			returnValue = lastPreferences.getString(preferenceName, (String) defaultValue);
 			break;
+		case 5:
+			returnValue = Byte.valueOf((byte) lastPreferences.getInt(preferenceName, ((Byte) defaultValue).intValue()));
+			break;
+		case 6:
+			returnValue = Double.valueOf(Double.longBitsToDouble(lastPreferences.getLong(preferenceName, Double.doubleToLongBits(((Double) defaultValue).doubleValue()))));
+			break;
 		}
 
 		return returnValue;
@@ -787,6 +807,9 @@
 			break;
 		case 5:
 			editor.putInt(preferenceName, (Byte) value);
+			break;
+		case 6:
+			editor.putLong(preferenceName, Double.doubleToLongBits((Double) value));
 			break;
 		}
 		editor.commit();
